The two sign-in builders repeat the same steps: build the sign-in options, create the client, catch any exception and hand back null. The account builder writes its options builder twice just to add an optional ID token, and the Games builder has a redundant null check before returning. The two should share one path so their null-on-failure behaviour cannot drift apart. Callers must see no difference.

Today `buildGoogleAccountSignInClient` and `buildGoogleGamesSignInClient` each wrap their own copy of the same logic in a try/catch. The account variant starts from `GoogleSignInOptions.DEFAULT_SIGN_IN`. It uses two nearly identical builder chains that differ only in whether `requestIdToken(webClientId)` is called, and that choice depends on `TextUtils.isEmpty`. The Games variant starts from `DEFAULT_GAMES_SIGN_IN`, adds `Games.SCOPE_GAMES_LITE` and calls `GoogleSignIn.getClient`. It then tests the result for null, only to return null in that case anyway. Both print the stack trace of any exception and return null. The shared part is almost all of each method, which makes it easy for one to change its error handling without the other.

I want one private helper that takes the activity, the base options, an optional web client id and an optional scope. Inside a single try block it creates one `GoogleSignInOptions.Builder` from the base. It calls `requestIdToken` only when the id is non-empty and `requestScopes` only when a scope is given, then passes the built options to `GoogleSignIn.getClient`. On an exception it prints the stack trace and returns null, exactly as both methods do now. The public methods keep their own log lines, including the Games one's existing text, and simply delegate. I considered having the helper accept finished `GoogleSignInOptions`. That would move option building outside the try, so an exception thrown while building would escape to callers instead of giving null. Keeping the builder inside the helper's try preserves what is caught. The only things evaluated outside the try are the static `DEFAULT_*` options and `SCOPE_GAMES_LITE`, which were never guarded against anything but `Exception` anyway. The scope parameter is a `com.google.android.gms.common.api.Scope`, so that import must be added. I name the helper `createSignInClient` so it is not confused with the "buildSignInClient" wording in the existing log message, which stays as it is.

Dropping the redundant null check in the Games path changes nothing. If `getClient` returned null, the old code fell through to `return null`, and the new code returns that same null.

For the account sign-in activity, which passes null as the web client id, the old code took the else branch and built plain default options. The new helper sees `TextUtils.isEmpty(null)` as true, skips `requestIdToken`, and with a null scope skips `requestScopes` too, so the resulting options are identical. With a web client id such as "abc.apps", both old and new request an ID token for "abc.apps" on top of default sign-in. For the Games delegate and login activity, old and new both build `DEFAULT_GAMES_SIGN_IN` with the lite Games scope and no ID token. An empty string id behaves like null in both versions.

A test should cover the account builder with null, empty and non-empty ids, checking that an ID token is requested only for the non-empty case. It should check that the Games builder's options carry the lite scope, and that an exception inside `getClient` still yields null from both public methods. `buildAchievementsClient` and the availability check are untouched.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 
@@ -44,32 +45,28 @@
     public static GoogleSignInClient buildGoogleAccountSignInClient(Activity context, final String webClientId) {
         GoogleGamesLogger.d("GoogleGamesUtil.buildGoogleAccountSignInClient(...) called");
 
-        GoogleSignInClient signInClient = null;
-        try {
-            GoogleSignInOptions gso = null;
-            // A non-empty web client id adds an ID token request; null or empty falls back to
-            // plain default sign-in without a token.
-            if (!TextUtils.isEmpty(webClientId)) {
-                gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(webClientId).build();
-            } else {
-                gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
-            }
-            signInClient = GoogleSignIn.getClient(context, gso);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return signInClient;
+        return createSignInClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN, webClientId, null);
     }
 
     public static GoogleSignInClient buildGoogleGamesSignInClient(Activity context){
         GoogleGamesLogger.d("GoogleGamesUtil.buildSignInClient(...) called");
-        try{
-            // Uses the default Games sign-in options with the lite Games scope added.
-            GoogleSignInClient signInClient = GoogleSignIn.getClient(context, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).requestScopes(Games.SCOPE_GAMES_LITE).build());
-            if(signInClient != null){
-                return signInClient;
+        // Uses the default Games sign-in options with the lite Games scope added.
+        return createSignInClient(context, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, null, Games.SCOPE_GAMES_LITE);
+    }
+
+    private static GoogleSignInClient createSignInClient(Activity context, GoogleSignInOptions baseOptions, final String webClientId, Scope scope) {
+        try {
+            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(baseOptions);
+            // A non-empty web client id adds an ID token request; null or empty falls back to
+            // plain sign-in without a token.
+            if (!TextUtils.isEmpty(webClientId)) {
+                builder.requestIdToken(webClientId);
             }
-        } catch (Exception e){
+            if (scope != null) {
+                builder.requestScopes(scope);
+            }
+            return GoogleSignIn.getClient(context, builder.build());
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
